In the tag-category screen, the code that puts a list into the grid appears twice. The load-completion handler and the filter-button handler each create a new SingersCategoryAdapter, set it on the grid and notify it, with the same null check around it. The filter routine also repeats the same match-and-add step in two switch branches that differ only in which description field they read. A change to how the grid is bound, or how tags are matched, has to be made in two places. Remove this duplication so each step exists once, with no change in what the screen shows.

Two jobs in this fragment are written out twice. When task 1 finishes, notifyTaskCompleted checks that musicTag is not null, builds a SingersCategoryAdapter over it with the frag_music_geshou_item layout, sets it on gridview and calls notifyDataSetChanged. At the end of onClick the same four steps run again, under a comment saying that a null list leaves the old adapter in place. Apart from spacing, the two blocks are the same. If one changes, for example to use a different item layout or to reuse the adapter, the other is easy to miss.

The second copy is inside getDataByString. For each root tag a switch on type picks a branch, and both branches hold the same test-and-add lines. The only difference is the getter: getMusiclableDes for 0 and getMusicFenLeiDes for 1. The default branch adds nothing. The loop also declares m and len outside the loop and indexes with list.get(i), which is more setup than it needs.

For the binding, I will add one private method, bindGrid, that takes the list and does the null check, adapter creation, setAdapter and notify. The completion handler and onClick both call it with musicTag. The comment about a null list keeping the current adapter moves into the method's doc, since that is where the check now lives. Both callers pass the field musicTag, so the adapter is built over the same list as before. The item click listener keeps indexing musicTag, which is still the list the adapter shows. I will not have bindGrid assign musicTag itself. Both callers already set it before binding, so that would add nothing.

For the filter, I will work out the compared field first and test it once. Type 0 reads getMusiclableDes, type 1 reads getMusicFenLeiDes, and any other type skips the tag with continue. That keeps the old result for an unknown type: a new, empty list, not null. The test stays field.equals(key), not key.equals(field). That matters because a tag whose compared description is null throws a NullPointerException today, and reversing the test would quietly skip such tags. I am not changing that behaviour here. The loop becomes a for-each over the root list, so result keeps the root order.

One example: four root tags where the second and fourth have getMusicFenLeiDes equal to "外语精选". With key "外语精选" and type 1, both the old switch and the new if-chain return a two-element list holding those two tags in root order. onClick caches it under the label and bindGrid puts it in the grid. Another example: the same key with type 5 gives an empty ArrayList either way. An empty list is not null, so bindGrid still replaces the adapter, as the old inline block did.

If the root list is not loaded yet, getDataByString still returns null before reaching the loop. onClick stores that null under the label, and bindGrid sees null and leaves the grid alone, the same as the old inline check. In notifyTaskCompleted, a null musicTag after a failed fetch also leaves the grid as it was. The taskId == -1 toast and closeDialog after it are untouched.

Some things stay the same. The static data map keeps its name and type, which matters because a test helper clears it by name through reflection. The public constructor, which another screen calls to open this fragment, is unchanged. No labels, keys or map entries change, and the item click still sends source "3" with the id and title.

A test should check that each of the four filter buttons gives the same grid contents as before, in root order. It should check that tapping a filter before the root list has loaded leaves the existing adapter in the grid. It should also check that a tag with a null compared description still fails as it does now, rather than being dropped.

@@ -115,11 +115,7 @@
 	protected void notifyTaskCompleted(int taskId) {
 		super.notifyTaskCompleted(taskId);
 		if(taskId == 1){
-			 if(musicTag != null){
-				dataAdapter=new SingersCategoryAdapter(context, musicTag,R.layout.frag_music_geshou_item);
-		   		gridview.setAdapter(dataAdapter);
-		   		dataAdapter.notifyDataSetChanged();
-		   	}
+			bindGrid(musicTag);
 		}else if(taskId == -1){
 			showToast("网络连接超时");
 		}
@@ -134,6 +130,18 @@
 	
 	}
 	
+	/**
+	 * Binds the grid to a new adapter over the given list; a null list keeps the adapter the grid
+	 * already had.
+	 */
+	private void bindGrid(List<MusicTagModel> list) {
+		if(list != null){
+			dataAdapter = new SingersCategoryAdapter(context, list, R.layout.frag_music_geshou_item);
+			gridview.setAdapter(dataAdapter);
+			dataAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void updateList() {
 		if(dataAdapter != null){
 			dataAdapter.notifyDataSetChanged();		
@@ -190,12 +198,7 @@
 			}
 		}
 		
-		// When the filter returned null, the grid keeps the adapter it already had.
-		if(musicTag != null){
-			dataAdapter = new SingersCategoryAdapter(context, musicTag, R.layout.frag_music_geshou_item);
-			gridview.setAdapter(dataAdapter);
-			dataAdapter.notifyDataSetChanged();
-		}
+		bindGrid(musicTag);
 		
 	}
 
@@ -211,26 +214,18 @@
 			result = null;
 		}else{
 			result =new ArrayList<MusicTagModel>();
-			MusicTagModel m;
-			int len = list.size();
-			for(int i=0;i<len;i++){
-				m = list.get(i);
-				switch (type) {
-				case 0:
-					if(m.getMusiclableDes().equals(key)){
-						result.add(m);
-					}
-					break;
-				case 1:
-					if(m.getMusicFenLeiDes().equals(key)){
-						result.add(m);
-					}
-					break;
-
-				default:
-					break;
+			String field;
+			for(MusicTagModel m : list){
+				if(type == 0){
+					field = m.getMusiclableDes();
+				}else if(type == 1){
+					field = m.getMusicFenLeiDes();
+				}else{
+					continue;
 				}
-				
+				if(field.equals(key)){
+					result.add(m);
+				}
 			}
 			
 		}
